The bottom tabs on the main screen lose the user's place. If an event asks for a tab before the tab list has loaded, the request is silently dropped and the first tab opens. Every later tab list, even an identical one, rebuilds all pages and jumps back to the first tab. The view model also isn't told which tab is showing until the user switches.

An early request should wait for the tabs, including across activity recreation, unless a return to the first tab replaces it. An unchanged list should keep its pages and only refresh titles. A changed list should stay on the current tab if it still exists. The view model should know the visible tab from the start.

The tab code assumes that the list arrives once and that nobody asks for a tab before it does. Neither assumption is enforced. selectTab looks up a type in tabTypes and moves the pager only when the index is not -1. setupTabs builds a new FragmentPagerAdapter and assigns it on every call. Both functions are reasonable in isolation, but neither carries any intent from one moment to the next, and that is where the user's place gets lost.

The early request is the clearest case. tabTypes starts as an empty list, and the tabs are built only after both the tab list and the sign config have arrived. A 10034 event carrying a TemplateInfo of type 14 can be delivered before that. indexOf(14) on an empty list gives -1, so selectTab does nothing, while postAdEvent still runs. When the tabs finally appear, nothing remembers that type 14 was wanted, and on a fresh start the pager opens on its first page.

The second case is a later list. The observer on tabListLiveData calls setupTabs for each value. Suppose the tabs are 2, 4 and 14, the user is on type 4 at index 1, and a new list hides 14. Today the pager gets a new adapter, and ViewPager starts a replacement adapter at page 0, so the user lands on type 2 although type 4 is still there. A list identical to the old one has the same effect, for no benefit at all.

The third gap is quieter. currentPage and tabIndex are written only in onPageSelected, and ViewPager does not call that for the page an adapter starts on. With tabs 2, 4 and 14, the view model therefore hears nothing about type 2 until the user moves. After a rebuild it can even hold the position and type of a page that is no longer on screen.

I want one nullable field, requestedTabType, holding the type to open once there are tabs. selectTab writes it when tabTypes is empty and otherwise behaves as it does now. I test for an empty tabTypes rather than a null adapter because the server can also send a list in which nothing is showable. An adapter exists then, but there is still no tab to move to, so the request should keep waiting.

I remember a type, not an index. The index depends on which tabs are hidden and on their sort values, so it means nothing before the list arrives and can change when the list does. The events already speak in types, and tabTypes already translates a type into a page. Replaying the bus event later would be the other obvious route, but that would run postAdEvent a second time, and only the navigation needs to be delayed.

In setupTabs I compare the new types with tabTypes first. If an adapter exists and the order is equal, the pages stay and only the titles on the TabLayout are refreshed, since the server may rename a tab without moving it. This means a repeated list no longer recreates the fragments. If a page relies on that recreation to reload its content, it would need its own refresh, so that is worth a check.

That comparison should not cost fragments. The current filter calls createTabFragment just to see whether the result is null, then calls it again for each page, so even an unchanged list would create fragments and throw them away. A map from tab type to a factory answers the question with a key lookup, and each kept tab gets exactly one fragment when pages are really built. Types 2, 4 and 14 keep the same fragments as before.

For a changed list I read the target before touching the pager: the waiting request if there is one, otherwise the type at the current page. After the build I clear the request and pass the target to selectTab. In the example above, type 4 is found at index 1 of the new list and the user stays put. If the target is gone, selectTab finds nothing and the pager remains on the first page, as happens today. If the new list is empty, selectTab stores the target again, so a later non-empty list can bring the user back.

A changed list also needs the old fragments out of the way. The adapter is probably built on the androidx FragmentPagerAdapter, which finds existing fragments by position tag. In that case the fragment for 14 could reappear on a page that now belongs to another type, and returning to the right index would still show the wrong screen. I therefore collect the fragments in the pager's container, clear the adapter, and remove those that still have a host. The collection has to come first because a detached fragment disappears from the manager's fragments list. The host check covers an adapter that has already removed its own.

The removal uses commitNowAllowingStateLoss because the sign config callback may run while the activity is stopped, when a plain commit would throw. Losing that transaction from saved state is acceptable, since the tabs are built again for a new activity. I do this only when an adapter already exists, so fragments restored into a fresh activity are handled as they are today.

Returning to the first tab needs its own rule. Code 10025 and the close event both do nothing when there are no tabs. With a request waiting, that would let an older request win over a newer instruction to go home. selectFirstTab drops the waiting type and then selects the first tab if there is one. With tabs on screen the result is the same as now.

The waiting type should also survive recreation, because the field dies with the old instance and the event will not come again. I save it only when it is set. Once tabs exist, the ViewPager already keeps its own position, and saving a second value would only compete with it. On restore I go through selectTab, which works whether the new activity has already built its tabs or not. Publishing the page is a small function shared by the page listener and setupTabs. Whatever reads tabIndex, probably the ad decision among others, will now see a real type right after the tabs appear, and that effect should be checked.

Tests should fix the order of events more than the drawing. A request for 14 followed by tabs 2, 4 and 14 must end on page 2 with currentPage 2 and tabIndex 14. A plain first build must publish page 0 and type 2. Standing on 4 and receiving the same list must keep the same fragment instances while showing a changed title, and hiding 14 must leave type 4 selected. I would also cover a request followed by 10025, an empty list followed by a full one, and recreation while a request is still waiting.

@@ -2,15 +2,17 @@
  * Hosts the bottom tab pager and drives startup. initData asks the view model for tabs, version
  * info and fonts. initObservers reacts to each LiveData by building tabs, showing the version
  * dialog, or starting the new-user cash and sign flows. Bus events arrive on the main thread
- * through onEvent and switch tabs or trigger refreshes. Two ad loaders run independently: the cash
- * video ad, which leads to a reward dialog, and the interactive icon ad. Subscriptions and loaders
- * are released in onDestroy.
+ * through onEvent and switch tabs or trigger refreshes. A switch asked for before the tabs exist
+ * waits for them, and a changed tab list keeps the current tab on screen if it is still there. Two
+ * ad loaders run independently: the cash video ad, which leads to a reward dialog, and the
+ * interactive icon ad. Subscriptions and loaders are released in onDestroy.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -88,6 +90,13 @@
      */
     private var tabTypes: List<Int> = emptyList()
 
+    /**
+     * Tab type to open as soon as there are tabs. selectTab sets it while tabTypes is empty, and
+     * setupTabs uses it up. It is a type and not an index, because the index is unknown until the
+     * tab list has been filtered and sorted.
+     */
+    private var requestedTabType: Int? = null
+
     private var newVersionDialog: NewVersionDialog? = null
 
     /**
@@ -125,9 +134,7 @@
     override fun initListener() {
         binding.vpMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                viewModel.currentPage = position
-                // getOrElse gives -1 for a position with no known tab type.
-                viewModel.tabIndex = tabTypes.getOrElse(position) { -1 }
+                publishShownTab(position)
             }
         })
         // observeOn moves events to the main thread, because onEvent touches views.
@@ -136,18 +143,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onEvent(it) }
         )
-        // A close event returns to the first tab. With no tabs yet, the handler returns without
-        // doing anything.
+        // A close event returns to the first tab. With no tabs yet, it only drops a tab request
+        // that is still waiting.
         disposables.add(
             AppEventBus.getDefault().toObservable(EventBusClose::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { selectTab(tabTypes.firstOrNull() ?: return@subscribe) }
+                .subscribe { selectFirstTab() }
         )
     }
 
     override fun initObservers() {
         // Tabs are built only after the sign config arrives. They are skipped if the activity was
-        // destroyed in the meantime.
+        // destroyed in the meantime. Later lists take the same way, and setupTabs decides whether
+        // the pages have to change.
         viewModel.tabListLiveData.observe(this) { SignManager.fetchSignConfig { if (!isDestroyed) setupTabs(it) } }
         viewModel.versionConfigLiveData.observe(this) { showNewVersionDialog(it) }
         // The new-user cash check runs only when the login status is true.
@@ -182,7 +190,7 @@
             10002 -> viewModel.postLoginStatus()
             10033 -> viewModel.checkNewUserCash()
             10010, 10011, 10012 -> viewModel.requestUserInfo()
-            10025 -> selectTab(tabTypes.firstOrNull() ?: return)
+            10025 -> selectFirstTab()
             20021 -> (event.data as? SpecialEffectGuidePosition)?.let { showSpecialEffectGuide(it) }
         }
     }
@@ -190,12 +198,31 @@
     private fun setupTabs(list: List<TagIconResponse.TabItemBean>) {
         // A tab is kept only if it is not hidden and its type has a fragment. For example, types
         // 4, 9 and 2 with sort 2, 1 and 0 give pages for 2 then 4, and 9 is dropped.
-        // createTabFragment runs twice per kept tab: once in the filter and once to add the page.
-        val tabs = list.filter { it.isHidden != 1 && createTabFragment(it.tabType) != null }
+        val tabs = list.filter { it.isHidden != 1 && it.tabType in TAB_FRAGMENTS }
             .sortedBy { it.sort }
-        tabTypes = tabs.map { it.tabType }
+        val newTypes = tabs.map { it.tabType }
+        // The same types in the same order keep their pages and the current position. Only the
+        // titles can differ then.
+        if (pagerAdapter != null && newTypes == tabTypes) {
+            refreshTabTitles(tabs)
+            return
+        }
+        // Read before the pager is touched, because a replaced adapter starts on the first page.
+        val target = requestedTabType ?: tabTypes.getOrNull(binding.vpMain.currentItem)
+        if (pagerAdapter != null) removePages()
+        tabTypes = newTypes
+        showPages(tabs)
+        // A target missing from the new list leaves the first page open. If the new list is
+        // empty, selectTab stores the target again for the next list.
+        requestedTabType = null
+        target?.let { selectTab(it) }
+        // The pager reports only changes of page, so the page it starts on is published here.
+        publishShownTab(binding.vpMain.currentItem)
+    }
+
+    private fun showPages(tabs: List<TagIconResponse.TabItemBean>) {
         pagerAdapter = FragmentPagerAdapter(supportFragmentManager).apply {
-            tabs.forEach { addFragment(createTabFragment(it.tabType)!!, it.tabName) }
+            tabs.forEach { addFragment(TAB_FRAGMENTS.getValue(it.tabType)(), it.tabName) }
         }
         // Keeping every tab's page alive stops the pager from destroying and rebuilding tab
         // fragments on swipes.
@@ -205,17 +232,48 @@
     }
 
     /**
-     * Tab types 2, 4 and 14 map to special effects, play ways and image matting. Any other type
-     * has no page.
-     */
-    private fun createTabFragment(tabType: Int): Fragment? = when (tabType) {
-        2 -> SpecialEffectContainerFragment.newInstance()
-        4 -> PlayWaysFragment.newInstance()
-        14 -> ImageMattingFragment.newInstance()
-        else -> null
+     * Takes the pages of the previous tab list out of the fragment manager, so that none of them
+     * can turn up again at a position that now belongs to another tab type.
+     */
+    private fun removePages() {
+        // Collected first: clearing the adapter may detach the pages, and the fragment manager
+        // does not list detached fragments.
+        val pages = supportFragmentManager.fragments.filter { it.id == binding.vpMain.id }
+        binding.vpMain.adapter = null
+        // A page without a host has already been removed by the adapter. State loss is allowed
+        // because the sign config can arrive while the activity is stopped.
+        supportFragmentManager.beginTransaction().apply {
+            pages.filter { it.host != null }.forEach { remove(it) }
+        }.commitNowAllowingStateLoss()
+    }
+
+    private fun refreshTabTitles(tabs: List<TagIconResponse.TabItemBean>) {
+        tabs.forEachIndexed { index, tab ->
+            binding.tabLayout.getTabAt(index)?.text = tab.tabName
+        }
+    }
+
+    /**
+     * Tells the view model which page is on screen and which tab type it belongs to.
+     */
+    private fun publishShownTab(position: Int) {
+        viewModel.currentPage = position
+        // getOrElse gives -1 for a position with no known tab type.
+        viewModel.tabIndex = tabTypes.getOrElse(position) { -1 }
+    }
+
+    private fun selectFirstTab() {
+        // Going back to the first tab overrides an older request that is still waiting.
+        requestedTabType = null
+        selectTab(tabTypes.firstOrNull() ?: return)
     }
 
     private fun selectTab(tabType: Int) {
+        // Without tabs there is nothing to switch to yet, so the request waits for setupTabs.
+        if (tabTypes.isEmpty()) {
+            requestedTabType = tabType
+            return
+        }
         val index = tabTypes.indexOf(tabType)
         // A type with no tab leaves the current page unchanged.
         if (index != -1) binding.vpMain.currentItem = index
@@ -382,6 +440,20 @@
         interactiveAdLoader?.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting request is saved. Once tabs exist, the pager saves its own position.
+        requestedTabType?.let { outState.putInt(STATE_REQUESTED_TAB_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // selectTab switches at once if the tabs are already built, and waits for them otherwise.
+        if (savedInstanceState.containsKey(STATE_REQUESTED_TAB_TYPE)) {
+            selectTab(savedInstanceState.getInt(STATE_REQUESTED_TAB_TYPE))
+        }
+    }
+
     override fun handleBackPressed() {
         // Back opens the exit dialog instead of closing the activity directly.
         ExitAppDialog(this).showPopupWindow()
@@ -394,4 +466,19 @@
         interactiveAdLoader?.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+
+        const val STATE_REQUESTED_TAB_TYPE = "requested_tab_type"
+
+        /**
+         * Tab types 2, 4 and 14 map to special effects, play ways and image matting. Any other
+         * type has no page. The values are factories, so looking up a type creates no fragment.
+         */
+        val TAB_FRAGMENTS: Map<Int, () -> Fragment> = mapOf(
+            2 to { SpecialEffectContainerFragment.newInstance() },
+            4 to { PlayWaysFragment.newInstance() },
+            14 to { ImageMattingFragment.newInstance() }
+        )
+    }
 }
